The list parsers in the gateway request class find repeated items by cutting the reply text at every closing tag of the item name. That works only when items sit back to back with plain start tags. When another element lies between two items, the whole static list comes back null; the instance parsers drop the item, so lists come back short. Items whose start tag carries attributes, or that are self-closing, are missed or lost. Please make the three list parsers pick out each repeated item as a complete element, so they keep returning correct lists when reply layouts vary.

There are three places that turn a reply into a list of objects: the static parseXMLToListObject(xml, tagname, classType), the instance parseXMLToListObject(tagName, classType) for ns2-prefixed items, and parseXMLToListObject2(tagName, classType) for plain items. All three work the same way. They find the first start tag, take the text up to the last end tag, split that slice on the end tag, put the end tag back on each piece, trim it and hand it to parseXMLToObject. The pieces are then whatever text lies between two end tags, not elements.

That assumption breaks in several concrete ways. Take "<a>1</a><b/><a>2</a>" with tag a in the static parser. The first "<a>" is at 0. The last "</a>" starts at 16, so the slice is "<a>1</a><b/><a>2". Splitting gives "<a>1" and "<b/><a>2", and the second piece becomes "<b/><a>2</a>". That document has two root elements, so the XML reader rejects it and parseXMLToObject returns null. The static parser turns any single failure into a null result, so a perfectly good pair of items is lost because one unrelated empty element sat between them. The two instance parsers skip the failed piece instead, so the list is silently one shorter than the reply.

Attributes are the second problem. The static parser and parseXMLToListObject2 search for the literal "<" + tagName + ">". An item written as "<a id=\"1\">x</a>" has no such text, so indexOf returns -1. The static parser then returns null, and the instance parser returns an empty list, even though an item is plainly there. The ns2 parser has the mirror problem. It insists an item open with exactly "<ns2:tag xmlns:ns2=\"StationInterface\">", and when no item has that exact attribute layout it gives an empty list.

Self-closing items are the third problem. With "<a>1</a><a/>", the last "</a>" is at 4, the slice is "<a>1", and only one item comes out. The empty second item is dropped with no sign that anything happened. Same-named nesting fails too: an item containing a child of its own name is cut at the inner end tag. And split takes its argument as a regular expression, so a tag name holding a dot would split in places that are not end tags at all.

I want one routine that walks the text and returns each element whole, and all three parsers should use it. It needs the qualified name, meaning the plain tag name or "ns2:" plus the tag name. For each match it finds the start tag and then the '>' that closes that tag. If the character before that '>' is '/', the element is self-closing and ends right there. Otherwise it counts depth. Every further start tag of the same name that is not self-closing adds one, every end tag takes one away, and the element ends where the depth reaches zero. The text between elements is never looked at, so an interleaved "<b/>" no longer matters.

Matching a start tag needs care so that "<a" does not also match "<ab>". A small companion helper accepts an occurrence of "<" plus the name only when the next character is '>', '/' or whitespace. That one rule covers plain tags, tags with attributes and self-closing tags. Neither helper uses regular expressions, so dots or other characters in names are taken literally.

I could instead parse the whole reply with a DOM or pull parser and serialise each node back out. But parseXMLToObject expects the raw text of one element, the existing parsers already work on raw positions, and re-serialising would change namespace declarations and whitespace in ways Simple XML might notice. Cutting out exact substrings keeps each piece byte for byte as the server sent it, which is what the old pieces were for the simple back-to-back case. I also keep the position-based style the rest of the class uses, such as parseXMLToVal.

For the common reply, where items follow one another with plain start tags, the result is the same as today. "<a>1</a><a>2</a>" still gives "<a>1</a>" and "<a>2</a>", and the trim the old code applied is no longer needed because each substring starts at '<' and ends at '>'. A trailing unterminated item behaves as before. For "<a>1</a><a>2" the old slice stopped at the last end tag and produced one item. The new scan finds no end tag for the second start and stops after the first element, which is also one item.

Each parser keeps its own policy on failures. The static parser still returns null when nothing is found, and still returns null when any single item fails to map; the Vietnamese comment stating that stays. The instance parsers still build a fresh list and only skip items that fail to map, so they return an empty list, never null, when the original block is missing. The comment about silently dropped items stays true and stays in place. originRawXML is initialised to an empty string above the changed region, and the routine treats null or empty input as "no elements", so no new null paths appear.

The ns2 parser changes a little in what it accepts. It now matches "<ns2:" plus the tag name whatever attributes follow, rather than one exact attribute string. Each extracted piece is still the raw text, including any xmlns declaration it carries, so Simple XML sees the same input it did whenever the old code succeeded. Callers such as the station-list screen that read parseXMLToListObject2("stationInfo", StationInfo.class) get the same list for well-formed back-to-back replies. They get a fuller list when items are self-closing or carry attributes, which is the point of the task. The subclass overriding parseXMLToListObject with raw types is unaffected, because the public signatures do not change.

There are limits I accept. The scan does not understand CDATA sections or comments, so a tag name appearing inside one would be taken as markup, just as the old indexOf and split did. A literal '>' inside an attribute value of the sought tag would end its start tag early. Neither case is new, and fixing them would need a real tokenizer.

A malformed inner start tag can make the '>' search land on the end tag's '>'. Because a start tag is only considered when it lies before the next end tag, that search always finds a character, so no index can go negative.

Tests should pin down several cases. Back-to-back items give identical results to today. "<a>1</a><b/><a>2</a>" gives two items from the static parser instead of null. "<a id=\"1\">x</a>" gives one item instead of null. "<a>1</a><a/>" gives two pieces, the second being "<a/>". A nested "<a><a>x</a></a>" gives one piece covering the whole outer element. "<ab>" is not taken for "<a>". An unterminated trailing item is still ignored. For the instance parsers, a reply set through setResultXML with an original block should be used, checking that an ns2 item with a different attribute order is now found.

@@ -85,39 +85,99 @@
      * @desc chuyen chuoi xml sang danh sach cac doi tuong theo tag XML tra ve voi kieu T tuong ung
      */
     public static <T> ArrayList<T> parseXMLToListObject(String xml, String tagname, Class<T> classType) {
-        if ((xml != null) && !xml.isEmpty()) {
-            String endTag = "</" + tagname + ">";
-            int idxStart = xml.indexOf("<" + tagname + ">");
-            int idxEnd = xml.lastIndexOf(endTag);
-
-            if ((idxStart > -1) && (idxEnd > -1)) {
-                // The slice stops before the last end tag, and split drops every end tag, so each
-                // piece gets it back below. For "<a>1</a><a>2</a>" this gives "<a>1" and "<a>2",
-                // then "<a>1</a>" and "<a>2</a>".
-                String tmpString = xml.substring(idxStart, idxEnd);
-                if (!tmpString.isEmpty()) {
-                    String[] items = tmpString.split(endTag);
-                    ArrayList<T> resultList = new ArrayList<T>();
-
-                    for (int i = 0; i < items.length; i++) {
-                        items[i] = items[i] + endTag;
-                        items[i] = items[i].trim();
-
-                        Object tmpObj = parseXMLToObject(items[i], classType);
-                        if (tmpObj != null) {
-                            resultList.add(classType.cast(tmpObj));
-                        } else {
-                            //neu mot phan tu bi loi mapping ket luan luon la that bai
-                            return null;
-                        }
+        // Each item is taken whole from its start tag to its matching end tag, so items may carry
+        // attributes, be self-closing, contain nested tags of the same name or have other
+        // elements between them. For "<a>1</a><b/><a>2</a>" this gives "<a>1</a>" and "<a>2</a>".
+        ArrayList<String> items = extractElements(xml, tagname);
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<T> resultList = new ArrayList<T>();
+        for (int i = 0; i < items.size(); i++) {
+            Object tmpObj = parseXMLToObject(items.get(i), classType);
+            if (tmpObj != null) {
+                resultList.add(classType.cast(tmpObj));
+            } else {
+                //neu mot phan tu bi loi mapping ket luan luon la that bai
+                return null;
+            }
+        }
+
+        return resultList;
+    }
+
+    /**
+     * @desc tach cac phan tu hoan chinh theo ten tag trong chuoi xml
+     */
+    private static ArrayList<String> extractElements(String xml, String qualifiedName) {
+        // Each element runs from its start tag to the end tag that closes it, counting nested
+        // elements of the same name. A start tag may carry attributes or be self-closing. An
+        // element whose end tag never comes ends the scan. The text of each element is kept
+        // exactly as it stands in xml.
+        ArrayList<String> elements = new ArrayList<String>();
+        if ((xml == null) || xml.isEmpty()) {
+            return elements;
+        }
+
+        String endTag = "</" + qualifiedName + ">";
+        int pos = 0;
+        while (true) {
+            int start = findStartTag(xml, qualifiedName, pos);
+            if (start < 0) {
+                break;
+            }
+            int startClose = xml.indexOf('>', start);
+            if (startClose < 0) {
+                break;
+            }
+            if (xml.charAt(startClose - 1) == '/') {
+                elements.add(xml.substring(start, startClose + 1));
+                pos = startClose + 1;
+                continue;
+            }
+
+            int depth = 1;
+            int cursor = startClose + 1;
+            while (depth > 0) {
+                int nextClose = xml.indexOf(endTag, cursor);
+                if (nextClose < 0) {
+                    return elements;
+                }
+                int nextOpen = findStartTag(xml, qualifiedName, cursor);
+                if ((nextOpen > -1) && (nextOpen < nextClose)) {
+                    int nestedClose = xml.indexOf('>', nextOpen);
+                    if (xml.charAt(nestedClose - 1) != '/') {
+                        depth++;
                     }
-
-                    return resultList;
+                    cursor = nestedClose + 1;
+                } else {
+                    depth--;
+                    cursor = nextClose + endTag.length();
                 }
             }
-        }
-
-        return null;
+            elements.add(xml.substring(start, cursor));
+            pos = cursor;
+        }
+
+        return elements;
+    }
+
+    private static int findStartTag(String xml, String qualifiedName, int from) {
+        // "<a" must be followed by '>', '/' or whitespace, so "<ab>" is not taken for "<a>".
+        String openPrefix = "<" + qualifiedName;
+        int idx = xml.indexOf(openPrefix, from);
+        while (idx > -1) {
+            int after = idx + openPrefix.length();
+            if (after < xml.length()) {
+                char c = xml.charAt(after);
+                if ((c == '>') || (c == '/') || Character.isWhitespace(c)) {
+                    return idx;
+                }
+            }
+            idx = xml.indexOf(openPrefix, after);
+        }
+        return -1;
     }
 
     /**
@@ -235,27 +295,15 @@
             originRawXML = resultXML.substring(idxOriginalStart, idxOriginalEnd);
         }
 
-        String endTag = "</ns2:" + tagName + ">";
-        String startTag = "<ns2:" + tagName + " xmlns:ns2=\"StationInterface\">";
+        // Every ns2-prefixed item is taken whole, whatever attributes its start tag carries.
         ArrayList<T> resultList = new ArrayList<T>();
-        if ((originRawXML != null) && !originRawXML.isEmpty()) {
-            int idxStart = originRawXML.indexOf(startTag);
-            int idxEnd = originRawXML.lastIndexOf(endTag);
-            if ((idxStart > -1) && (idxEnd > -1)) {
-                String tmpString = originRawXML.substring(idxStart, idxEnd);
-                if (!tmpString.isEmpty()) {
-                    String[] items = tmpString.split(endTag);
-                    for (int i = 0; i < items.length; i++) {
-                        items[i] = items[i] + endTag;
-                        items[i] = items[i].trim();
-                        Object tmpObj = parseXMLToObject(items[i], classType);
-                        // Items that fail to map are dropped silently, so the list can be shorter
-                        // than the number of tags.
-                        if (tmpObj != null) {
-                            resultList.add(classType.cast(tmpObj));
-                        }
-                    }
-                }
+        ArrayList<String> items = extractElements(originRawXML, "ns2:" + tagName);
+        for (int i = 0; i < items.size(); i++) {
+            Object tmpObj = parseXMLToObject(items.get(i), classType);
+            // Items that fail to map are dropped silently, so the list can be shorter
+            // than the number of tags.
+            if (tmpObj != null) {
+                resultList.add(classType.cast(tmpObj));
             }
         }
 
@@ -275,27 +323,14 @@
             originRawXML = resultXML.substring(idxOriginalStart, idxOriginalEnd);
         }
 
-        String endTag = "</" + tagName + ">";
-        String startTag = "<" + tagName + ">";
+        // Items are matched by their plain tag name and taken whole, so items with attributes and
+        // self-closing items are kept, and other elements between them are skipped.
         ArrayList<T> resultList = new ArrayList<T>();
-        if ((originRawXML != null) && !originRawXML.isEmpty()) {
-            int idxStart = originRawXML.indexOf(startTag);
-            int idxEnd = originRawXML.lastIndexOf(endTag);
-            if ((idxStart > -1) && (idxEnd > -1)) {
-                String tmpString = originRawXML.substring(idxStart, idxEnd);
-                if (!tmpString.isEmpty()) {
-                    String[] items = tmpString.split(endTag);
-                    for (int i = 0; i < items.length; i++) {
-                        items[i] = items[i] + endTag;
-                        items[i] = items[i].trim();
-
-
-                        Object tmpObj = parseXMLToObject(items[i], classType);
-                        if (tmpObj != null) {
-                            resultList.add(classType.cast(tmpObj));
-                        }
-                    }
-                }
+        ArrayList<String> items = extractElements(originRawXML, tagName);
+        for (int i = 0; i < items.size(); i++) {
+            Object tmpObj = parseXMLToObject(items.get(i), classType);
+            if (tmpObj != null) {
+                resultList.add(classType.cast(tmpObj));
             }
         }
 
